The shared posting steps take the state of the screen for granted, so they can pass or act on the wrong thing. A form that closes when it is submitted without text still gets through the publish and comment steps, because nobody checks that it stayed open. The steps that use a list's row tap a footer if the list has no rows. Each step should fail clearly when its form has already closed or its row does not exist, so that a green test means something. Tests on well-behaved screens must keep working as they do.

The steps here describe more than they verify. The comment step says that a form sent empty asks for text and that, once sent with text, it closes. It does check the toast and it does check that the form is finished at the end, but nothing in between says the form is still open. Closing is therefore only looked at once, after both submissions, and it is credited to the second one whichever submission caused it.

I take a comment form that shows 请输入评论内容 and also calls finish() on the empty submission. Under the present lines the toast check passes, the text goes into the EditText of an activity that is already finishing, the second click on btWancheng happens, and finished(comment) is then satisfied by the earlier close. The step returns normally. That is a real defect in the screen, since the user loses the form for forgetting to type, and the step written for exactly this form accepts it.

needsText has the same hole in a plainer shape: it clicks tv_publish and waits for the message, and that is all. publish then types into whatever form it is given and clicks again, without asking whether that form is still alive. closed, which follows it, reads isFinishing() and would be content with a close that happened much earlier. The reply step also types and sends without looking, so a reply form that finishes by itself right after opening would look like one that closed on sending.

The list steps have a related problem on the other side of the tap. clickFirst takes getHeaderViewsCount() as the position of the first row, and reply does the same for the first comment. That position is right only if there is a row. With one header, one footer and no rows, the adapter counts 2 entries, the position is 1, and entry 1 is the footer. clickFirst taps it as if it were a row; reply looks for its button inside it, probably finds none, and dies with a NullPointerException that says nothing about the empty list.

The expandable list is no better off. click turns a packed position into a flat one and goes straight to getView. For group 0 of a list without groups, getFlatListPosition still gives the place just past the headers, so a footer would be tapped there too. With no footer at all, the adapter is asked for an entry it does not have, and the failure depends on how that adapter reacts.

Both halves come down to the same thing: a step should make sure of what it is about to act on. I put that in two small checks, one for a form and one for a row, and let the steps go through them. Asking the individual tests to assert this themselves is the alternative, but then each caller has to remember it, and the comment step could not be covered that way at all, because the moment that matters lies in the middle of it.

For the form, the check is that isFinishing() is false, with the activity's class name in the message. I idle the main looper first, as choose already does before it reads the popup, so that a finish() posted from the click handler has run before I look. A close scheduled with a delay would still escape, and I accept that; advancing the clock inside a shared step could disturb other timers on the page. In needsText the check belongs after the toast, in publish before the typing. It must not go after the click in publish, since a successful publication is allowed to close the form by then.

The comment and reply steps end with the same three actions: fill et_content, click btWancheng, wait for the form to finish. I gather them in one private step that begins with the open check. In the comment step this falls right after the toast for the empty submission, which is where the faulty form above now fails. In the reply step it falls right after the form opens. I do not add an empty submission to the reply step, because what that form answers to one still has to be checked, and guessing a message would break valid tests.

For the row, the valid range runs from the header count up to the adapter's count less the footers. In the example above that end is 2 minus 1, which is 1, so position 1 is outside and the step fails with a message that position 1 holds no row and the list has 0 rows. With three rows between the same header and footer the count is 5, the end is 4, position 1 is accepted, and the same getView call supplies the view. ListView puts headers and footers into the adapter it returns from getAdapter(), so the arithmetic holds for a list with neither as well.

What callers get on a healthy screen stays put. The clicks still pass the same position and the id 0, the comment and reply steps still return the form they opened, and the signatures do not move. Tests for two other modules check the class of the returned form with instanceof, and that keeps compiling and passing. The weibo tests open the square's first post, and with a post loaded that row is inside the range.

The new failures are meant to be noticed. If an existing test turns red, either its screen closes a form on empty input or the test reaches for a row before the list has loaded, and both deserve a look instead of a weaker check.

To pin this down I would drive needsText and the comment step with a small activity that toasts and finishes on an empty submission, and expect an AssertionError from each. For rows, a ListView with a header, a footer and an empty adapter should make clickFirst fail without the footer receiving a click, and the same list with one row should deliver position 1 to its listener.

@@ -3,10 +3,12 @@
 import static com.dorvevan.dayi.modules.OlderScreens.finished;
 import static com.dorvevan.dayi.modules.OlderScreens.toast;
 import static com.dorvevan.dayi.modules.OlderScreens.toasted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -37,9 +39,18 @@
 		return (WeiBoActivity2) s.next(main, "广场上的第一条微博");
 	}
 
+	/** The view of the row at {@code pos} of a list, headers counted: fails if a header, a footer or nothing is there. */
+	private static View row(ListView list, int pos) {
+		int first = list.getHeaderViewsCount();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		assertTrue("no row at position " + pos + ", the list has " + (end - first) + " rows", pos >= first && pos < end);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Clicks the group or child at the packed position, which the list must hold. */
 	static void click(ExpandableListView list, long packed) {
 		int pos = list.getFlatListPosition(packed);
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		list.performItemClick(row(list, pos), pos, 0);
 	}
 
 	/** The page of the square's first post. */
@@ -55,20 +66,28 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position));
 	}
 
-	/** Clicks the first row of a list, past its headers. */
+	/** Clicks the first row of a list, past its headers: fails if the list has no rows. */
 	public static void clickFirst(ListView list) {
 		int pos = list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		list.performItemClick(row(list, pos), pos, 0);
 	}
 
-	/** Publishes the form with nothing typed: it asks for the text with {@code needed}. */
+	/** The form has not closed, not even by something it posted to the main looper. */
+	private static void stillOpen(Activity form) {
+		ShadowLooper.idleMainLooper();
+		assertFalse(form.getClass().getSimpleName() + " has closed too early", form.isFinishing());
+	}
+
+	/** Publishes the form with nothing typed: it asks for the text with {@code needed} and stays open. */
 	public static void needsText(Activity form, String needed) throws Exception {
 		form.findViewById(R.id.tv_publish).performClick();
 		toasted(needed);
+		stillOpen(form);
 	}
 
-	/** Types {@code text} into the form and publishes it: the form the request to {@code pathPart} sent. */
+	/** Types {@code text} into the form, still open, and publishes it: the form the request to {@code pathPart} sent. */
 	public static String publish(OlderScreens s, Activity form, String text, String pathPart) throws Exception {
+		stillOpen(form);
 		((EditText) form.findViewById(R.id.et_xinde)).setText(text);
 		form.findViewById(R.id.tv_publish).performClick();
 		return s.sent(pathPart);
@@ -80,27 +99,36 @@
 		assertTrue(form.isFinishing());
 	}
 
-	/** The comment form that {@code button} of {@code page} opens: sent empty it asks for text, sent with {@code text} it closes. */
+	/** Types {@code text} into a comment or reply form and sends it: the form is open until then, and closes. */
+	private static void send(Activity form, String text) throws Exception {
+		stillOpen(form);
+		((EditText) form.findViewById(R.id.et_content)).setText(text);
+		form.findViewById(R.id.btWancheng).performClick();
+		finished(form);
+	}
+
+	/**
+	 * The comment form that {@code button} of {@code page} opens: sent empty it asks for text and stays open,
+	 * sent with {@code text} it closes.
+	 */
 	public static Activity comment(OlderScreens s, Activity page, int button, String text) throws Exception {
 		page.findViewById(button).performClick();
 		Activity comment = s.next(page, "");
 		comment.findViewById(R.id.btWancheng).performClick();
 		toast("请输入评论内容");
-		((EditText) comment.findViewById(R.id.et_content)).setText(text);
-		comment.findViewById(R.id.btWancheng).performClick();
-		finished(comment);
+		send(comment, text);
 		return comment;
 	}
 
-	/** The reply form that the menu of {@code button} in the first comment of {@code list} opens: sent with {@code text}, it closes. */
+	/**
+	 * The reply form that the menu of {@code button} in the first comment of {@code list} opens: sent with {@code text},
+	 * it closes. Fails if the list has no comment.
+	 */
 	public static Activity reply(OlderScreens s, Activity page, ListView list, int button, String text) throws Exception {
-		int pos = list.getHeaderViewsCount();
-		list.getAdapter().getView(pos, null, list).findViewById(button).performClick();
+		row(list, list.getHeaderViewsCount()).findViewById(button).performClick();
 		choose(0);
 		Activity reply = s.next(page, "回复评论");
-		((EditText) reply.findViewById(R.id.et_content)).setText(text);
-		reply.findViewById(R.id.btWancheng).performClick();
-		finished(reply);
+		send(reply, text);
 		return reply;
 	}
 }
